When an upload round finishes, its rows are removed from the statistics database one id at a time. Each removal runs on the shared writable connection as its own implicit transaction, so a batch of a few hundred uploaded events costs a few hundred separate commits on every sync cycle. Callers need a way to remove all uploaded rows of one event type at once, with a single commit, and to learn how many rows were actually removed. Single-row deletion, reads, inserts and the existing behaviour for unknown event types must stay as they are.

Today the only delete entry point is deleteUploadData(int eventType, long id). It looks up the table operator for the type in mTableArray and forwards one id to that operator's deleteUploadData. Nothing here opens a transaction. Each call therefore commits on its own. The constructor enables write-ahead logging from HONEYCOMB on, but every commit still appends to the log and probably syncs it. A caller that has just uploaded N events and wants them gone can only loop over the ids, which means N commits, each holding the write lock briefly. That is the hot part of the upload cycle, and it grows linearly with the upload limit.

The file already gives me what I need to fix this locally. initAllTableOperator passes the same mWriteableDatabase to TableOperatorFactory.getTableOperator for every type, and the class comment says all operators share one writable connection. A transaction opened on mWriteableDatabase on the calling thread therefore covers whatever the table operator does on that connection from the same thread. So I can wrap a plain loop over the operator's existing per-row deleteUploadData in one transaction without touching any operator class.

I add an overload, deleteUploadData(int eventType, long[] ids), that returns an int. It opens the transaction, calls the operator once per id and counts the ids for which the operator returns true. It marks the transaction successful after the loop and ends it in a finally block. A row the operator reports as not deleted only lowers the count and does not abort the batch. That matches what a caller looping over the single method sees today. Returning a count instead of a boolean lets the caller tell a clean batch from one where some ids were already gone.

I considered pushing the batching down into the table operators, next to insertBigData, which already takes an array. That would change every operator and probably the factory. Batching at this level needs only the shared connection that the helper already owns. It also keeps the single-row method byte-for-byte identical, so DataManager, which builds this helper through its constructor, keeps compiling and behaving as before. The new overload lives on the helper rather than on DataOperator. Widening the interface is a separate decision that would touch every implementation.

To start the transaction I add a small private helper. On HONEYCOMB and later it calls beginTransactionNonExclusive, which is available from that level and suits a connection that already runs in write-ahead mode. Below that level it falls back to beginTransaction. This mirrors the version check the constructor already uses for enableWriteAheadLogging, so both decisions rest on the same API level.

Edge cases. A null or empty ids array returns 0 straight away and opens no transaction at all. An unknown event type behaves as it does in the single-row method: mTableArray.get returns null and the first call on it throws a NullPointerException. Here that happens inside the try, so the finally still ends the transaction and nothing is left open on the shared connection. One real difference from a caller-side loop: if the operator throws partway through, for example an SQLiteException on the second of three ids, the whole batch rolls back and the exception propagates. With the old loop, the first id would already be committed. For upload bookkeeping this all-or-nothing outcome is the safer one, because a retry simply deletes the same ids again.

One thing still has to be checked. The operator's deleteUploadData is probably a single delete statement. If it opened a nested transaction of its own and ever ended it without marking it successful, Android would roll back the entire outer batch. If any operator turns out to do that, it needs the usual setTransactionSuccessful before its own endTransaction.

The class comment currently says deletes go straight to the table operator, and that is no longer true for the batch form. I reword that sentence so it separates single deletes, which still delegate directly, from batch deletes, which run the per-row delete inside one transaction on the shared connection.

A worked example: the caller removes ids 11, 12 and 13 for one type, and all three exist. Under the present lines that is three calls to deleteUploadData and three commits. With the new overload it is three operator calls inside one transaction, one commit, and a return value of 3. If id 12 had already been removed by an earlier cycle and the operator returns false for it, the new call returns 2 and still commits the deletion of 11 and 13. An empty array returns 0 and touches neither the database nor the operator.

A test should pin down that count with a mix of present and missing ids, and that an empty array and a null array both return 0. It should also cover the rollback case: when the operator throws on a later id, earlier ids in the same batch are still present afterwards and the shared connection reports no transaction in progress. Finally, a test should keep confirming that the single-row method still returns the operator's own boolean unchanged.

@@ -3,7 +3,9 @@
  * registered for the given event type. The constructor builds one table operator and one parser
  * per type in Constants.EventType.ALL_TYPE, and all of them share a single writable connection.
  * Read methods walk a cursor and turn each row into an event with that type's parser. Inserts,
- * counts, deletes and callbacks go straight to the table operator.
+ * counts, single deletes and callbacks go straight to the table operator. Batch deletes run the
+ * table operator's per-row delete inside one transaction on the shared connection, so a whole
+ * batch of uploaded rows costs a single commit.
  */
 package com.obtatec.zaltavia.statistics.ota.database;
 
@@ -67,6 +69,37 @@
         // SparseArray.get returns null for a type that was never registered, so an unknown type
         // throws here. The same applies to the other methods that delegate directly.
         return mTableArray.get(eventType).deleteUploadData(id);
+    }
+
+    /**
+     * Deletes a batch of uploaded rows of one event type inside a single transaction, so the
+     * database commits once for the whole batch instead of once per row.
+     *
+     * @return how many of the given ids the table operator reported as deleted
+     */
+    public int deleteUploadData(int eventType, long[] ids) {
+        // An empty batch opens no transaction at all.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        BaseTableOperator tableOperator = mTableArray.get(eventType);
+        int deleted = 0;
+        beginWriteTransaction();
+        try {
+            // An unknown type throws here just like the single-row variant; the finally block
+            // still ends the transaction, so the shared connection is never left inside one.
+            for (int i = 0; i < ids.length; i++) {
+                if (tableOperator.deleteUploadData(ids[i])) {
+                    deleted++;
+                }
+            }
+            // A row reported as not deleted only lowers the count. Only an exception rolls back
+            // the whole batch.
+            mWriteableDatabase.setTransactionSuccessful();
+        } finally {
+            mWriteableDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -157,4 +190,16 @@
     public SQLiteDatabase getWriteableDatabase() {
         return mWriteableDatabase;
     }
+
+    /**
+     * Starts a write transaction on the shared connection. From API 11 on, where write-ahead
+     * logging is enabled, a non-exclusive transaction is used.
+     */
+    private void beginWriteTransaction() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mWriteableDatabase.beginTransactionNonExclusive();
+        } else {
+            mWriteableDatabase.beginTransaction();
+        }
+    }
 }
